The row binding in `LeadListDataWithStatusAdapter` is harder to follow than its job warrants. It looks up the same lead again for almost every value, and the customer name is assembled through nested branches that state the same outcome in several ways. The check for a missing company name also compares strings by identity, so an empty name can be taken for a real one and leave a stray slash before the contact. Simplify the binding so the name rule reads plainly, and treat an empty company name as no company. All other row texts should stay as they are.

The binding code asks `objects.get(pos)` for the lead each time it needs a field: name, status, the JSON strings, the lead value, the three log lines and the account. All of these mean the same lead, because nothing in these lines changes the list or the position between reads. The repetition isn't wrong, but it makes long lines longer and hides the field that matters in each. Holding the lead in one local, `lead`, at the start of the binding says directly that one row shows one lead.

The customer name is the more tangled part. Today `company_name` and `ful_name` both carry the company name, and the contact block then splits on whether there is a company and, inside each branch, on whether the contact has a full name. One of those branches assigns an empty string to `ful_name`, which is already empty there. Stripped of this, the rule is short: start from the company name, and if the contact has a full name, either append it after " / " or use it alone when there is nothing before it. One running value, `ful_name`, is enough to express that.

The split also depends on `company_name != ""`, which compares references and not contents. It works when `CommonFunction.checkString` returns the literal passed as the fallback. An empty name that Gson has built from JSON is probably a different object, and if `checkString` returns it unchanged, the test treats it as a real company. Whether that helper does so still has to be checked, but the row shouldn't depend on it. The file already uses `equals("")` for the same question a few lines away, so I use that here too.

Two inputs show the effect. With company "A" and contact "B", the present lines set `ful_name` to "A" and then to "A / B"; the new lines do the same and the row shows "Customer Name: A / B". With an empty company name that is not the literal, and contact "B", the present lines build " / B", which the later trim turns into "/ B", so the row reads "Customer Name: / B". The new lines find `ful_name` empty, take the contact alone and show "Customer Name: B". That is the only visible difference I intend.

Other combinations must come out as before. Company "A" with a contact whose full name is null stays "A", since a null contact name leaves `ful_name` alone. Neither part present still ends as "Customer Name: N/A". A contact whose full name is an empty string beside company "A" gives "A / ", trimmed to "A /", both now and afterwards. That looks odd, but it is a separate question about contact data, and I leave it as it is so that this stays a simplification with one named correction.

The order of work inside the `try` matters too. The company is parsed first, then the contact, then the text is set, and only then is the account parsed. If either of the first two parses throws, the address view keeps its previous text and the account stays at its empty default. I keep that sequence and keep the parsing inside the same `try`, so a bad record still fails at the same point. I considered moving the name into its own method, but once the branches collapse there is too little left to justify passing the parser and the lead around.

With the parsed company and contact used only where they are read, the two empty DTOs created ahead of the `try` have no purpose. The empty `AccountDTO` does, because the account number is read after the `try`, so it stays, and the comment above it has to speak of that one object only. The fragment that uses this adapter constructs it, calls `setFilter` and reads leads through `getItem`; none of those signatures change.

A test should bind rows for company only, contact only, both, neither, and an empty company name created as a new string object beside a contact. It should also feed malformed contact JSON and check that the address text is left untouched, since the early exit is easy to disturb when reshaping this block.

@@ -80,16 +80,17 @@
         } else {
             hold = (ViewHolder) view.getTag();
         }
-        hold.txtLeadName.setText(objects.get(pos).getName());
-        hold.txtStage.setText(objects.get(pos).getStatus());
+        LeadAllDetailDTOC lead = objects.get(pos);
+        hold.txtLeadName.setText(lead.getName());
+        hold.txtStage.setText(lead.getStatus());
         // A single Gson instance parses all of this row's JSON fields during this bind.
         Gson gson = new Gson();
-        CustomerExtDcDTO customer_Detail = gson.fromJson(objects.get(pos).getCustomerExtDc(), CustomerExtDcDTO.class);
-        ServiceLocationDcDTO serviceLocation = gson.fromJson(objects.get(pos).getServiceLocationDc(), ServiceLocationDcDTO.class);
+        CustomerExtDcDTO customer_Detail = gson.fromJson(lead.getCustomerExtDc(), CustomerExtDcDTO.class);
+        ServiceLocationDcDTO serviceLocation = gson.fromJson(lead.getServiceLocationDc(), ServiceLocationDcDTO.class);
         // Submitted-by JSON is parsed only when present. When it is null, the assigned-to view is
         // cleared in this bind.
-        if (objects.get(pos).getSubmittedByDetailExtDc()!=null){
-            SubmittedByDetailExtDcDTO submittedByDetailExtDc = gson.fromJson(objects.get(pos).getSubmittedByDetailExtDc(), SubmittedByDetailExtDcDTO.class);
+        if (lead.getSubmittedByDetailExtDc()!=null){
+            SubmittedByDetailExtDcDTO submittedByDetailExtDc = gson.fromJson(lead.getSubmittedByDetailExtDc(), SubmittedByDetailExtDcDTO.class);
             hold.txtAssignTo.setText(CommonFunction.checkStringisNull(submittedByDetailExtDc.getFullName(),""));
         } else {
             hold.txtAssignTo.setText("");
@@ -97,46 +98,34 @@
         try {
             // The amount gets a "$ " prefix, with "NA" passed to checkStringisNull as the fallback
             // for a missing lead value.
-            hold.txtAmount.setText("$ "+ CommonFunction.checkStringisNull(objects.get(pos).getLeadValue(),"NA"));
+            hold.txtAmount.setText("$ "+ CommonFunction.checkStringisNull(lead.getLeadValue(),"NA"));
         }catch (Exception e){
         }
 
 
 
-        Log.e("------", "objects Account----->" + objects.get(pos).getAccount());
-        Log.e("------", "objects Account Contact----->" + objects.get(pos).getAccountContact());
-        Log.e("------", "objects Account Company----->" + objects.get(pos).getAccountCompany());
+        Log.e("------", "objects Account----->" + lead.getAccount());
+        Log.e("------", "objects Account Contact----->" + lead.getAccountContact());
+        Log.e("------", "objects Account Company----->" + lead.getAccountCompany());
         commanFunction=new CommonFunction();
 
-        // These start as empty DTOs, so the account-number step further down still has an object
+        // This starts as an empty DTO, so the account-number step further down still has an object
         // to read when the account JSON is null or a parse before it throws.
-        AccountCompanyDTO accountCompanyDetails=new AccountCompanyDTO();
-        AccountContactDTO accountContactDetails = new AccountContactDTO();
         AccountDTO accountDetails = new AccountDTO();
 
         try {
             String ful_name="";
-            String company_name="";
             // The customer name puts the company name first and then the contact's full name,
             // joined by " / ". Company "A" with contact "B" gives "Customer Name: A / B", company
             // only gives "Customer Name: A", contact only gives "Customer Name: B", and neither
             // gives "Customer Name: N/A".
-            if(!CommonFunction.checkString(objects.get(pos).getAccountCompany(), "").equals("")){
-                accountCompanyDetails = gson.fromJson(objects.get(pos).getAccountCompany(), AccountCompanyDTO.class);
-                company_name = CommonFunction.checkString(accountCompanyDetails.getName(), "");
-                ful_name = company_name;
+            if(!CommonFunction.checkString(lead.getAccountCompany(), "").equals("")){
+                ful_name = CommonFunction.checkString(gson.fromJson(lead.getAccountCompany(), AccountCompanyDTO.class).getName(), "");
             }
-            if(!CommonFunction.checkString(objects.get(pos).getAccountContact(), "").equals("")){
-                accountContactDetails = gson.fromJson(objects.get(pos).getAccountContact(), AccountContactDTO.class);
-                if (company_name != "") {
-                    if (accountContactDetails.getFullName() != null)
-                        ful_name = company_name + " / " + accountContactDetails.getFullName();
-                } else {
-                    if (accountContactDetails.getFullName() == null) {
-                        ful_name = "";
-                    } else {
-                        ful_name =accountContactDetails.getFullName();
-                    }
+            if(!CommonFunction.checkString(lead.getAccountContact(), "").equals("")){
+                String contact_name = gson.fromJson(lead.getAccountContact(), AccountContactDTO.class).getFullName();
+                if (contact_name != null) {
+                    ful_name = ful_name.equals("") ? contact_name : ful_name + " / " + contact_name;
                 }
             }
             // Trimming before the empty check means a name that is only spaces is also shown as
@@ -146,8 +135,8 @@
             hold.txtAddress.setText(ful_name.equals("")? "Customer Name: N/A":"Customer Name: "+ful_name);
             // Only a null account string skips parsing; any other value goes to Gson, and a
             // failure there lands in the catch below.
-            if(objects.get(pos).getAccount()!=null){
-                accountDetails = gson.fromJson(objects.get(pos).getAccount(), AccountDTO.class);
+            if(lead.getAccount()!=null){
+                accountDetails = gson.fromJson(lead.getAccount(), AccountDTO.class);
             }
         }catch (Exception e) {
         }
